The manual Wi-Fi entry screen forgets the network name every time. Someone who sets up several devices on the same home network has to retype the SSID on each visit, and a mistyped SSID only shows up as a failed setup later. The screen should offer the network name that was last sent successfully, pre-filled in the SSID field when it opens empty. The password must still never be stored. A failed send must not change what is remembered, and anything the user types or corrects must always win over the remembered name.

Today the screen reads the SSID and password straight from the two input fields in onSubmitClicked. It rejects an empty SSID and a non-empty password shorter than 8 characters, runs checkBeforeSubmit, and then calls connectWifi. The header comment states the existing policy plainly: the values are sent with sendWifiConfig and no password is saved. Nothing else is kept either. initViews only looks up the views, sets the password typeface and wires the submit button, so the SSID field always starts empty.

That is the gap. This screen is reached from AutoWifiInputFragment, which starts it with the shared returnStatus. It is the fallback when the user has to type the network by hand. The SSID is usually the same home or office network from one setup to the next, and it is the field most prone to typos, such as case, underscores or a trailing digit. The password is sensitive and has to stay unsaved. The SSID is not sensitive, and remembering it is a real help. So the screen should remember the last SSID that the device accepted and offer it the next time.

Where to record it matters. connectWifi receives the SSID as a parameter and posts it with sendWifiConfig. The listener's onHttpResult then branches on ResultCodes.isSuccess(result). The success branch calls CommonUtils.restoreWifi(context) and starts the five-second wait. The failure branch only dismisses the loading dialog. I save the SSID at the top of the success branch, before restoreWifi. At that point the device has accepted the configuration, which is the best evidence I have that the name was typed correctly.

I considered waiting for the later decision between ConnectSuccessFragment and ConnectFailFragment instead. That decision runs five seconds later on a posted runnable. It depends on phone-side connectivity, such as whether Wi-Fi is on an SSID containing "zmd_sap" or "ap_zmd", or whether nothing is connected at all. None of that says anything about whether the typed home SSID was right. Tying the memory to it would mix two different questions, and it would also put the save inside the nested runnable. In that runnable a local variable named ssid already shadows the parameter, which would be an easy place to save the wrong string. Saving in onHttpResult, where ssid can only mean the parameter, avoids that.

Because the anonymous HttpResultListener now reads the ssid parameter, connectWifi's parameters become final. That keeps the code compiling on language levels that require it for anonymous classes. It changes nothing for callers or for a subclass overriding the method, since final on a parameter is not part of the signature. pass gets final too, for symmetry; it is still only handed to sendWifiConfig and never stored.

For storage I use the platform's SharedPreferences in a private, screen-specific preferences file with a single key. Both names are new and live in private constants, so no server, saved format or other screen depends on them. The read and the write each get a small static helper that takes a Context. The write runs inside the listener, where the existing code already uses the context field. The read runs in initViews, where getActivity() is the natural source, as connectWifi already uses it for the loading dialog. Both helpers return quietly on a null Context, so a late callback or an unattached fragment cannot break the flow. The write also refuses an empty SSID. In practice onSubmitClicked already blocks that, but the helper should not depend on it. I use apply() rather than commit() so the UI thread never waits on disk.

Pre-filling happens in initViews right after the typeface is set. It applies only when a remembered value exists and the SSID field is currently empty. That second condition matters: if the view is rebuilt with text already in the field, for instance after a state restore, the user's text wins. The value goes in with setText. InputEditTextView already answers getText() and setTypeface() as an edit text does, so it is probably an EditText subclass, and setText should behave as usual there. That still needs to be confirmed. I deliberately do not move the cursor or select the text, to keep the change to calls that plain text fields certainly offer. The user can still clear or edit the name freely.

Nothing about validation changes. The empty-SSID toast and tip, the rule that an empty password is allowed and a shorter non-empty one shows the password tip, and the checkBeforeSubmit gate all stay as they are. A pre-filled SSID goes through exactly the same checks as a typed one. If the user clears it, the empty-SSID message appears as before.

Here is an example. The user opens the screen for the first time, types "HomeNet" and a 10-character password, and the device returns a success code. Under the present lines, the next visit shows an empty SSID field and "HomeNet" must be typed again. Under the new lines, "HomeNet" is written under the key during the success branch, and on the next visit the SSID field opens showing "HomeNet". Only the password has to be entered. The password is never passed to the helper, so the preferences file holds the SSID alone.

A second example is a failed send. The user types "HomeNet2", which is wrong, and sendWifiConfig reports a non-success result. Both today and after the change, the dialog is dismissed and the entered values stay on screen for another try. After the change the remembered value also stays "HomeNet", because the failure branch never calls the save. A typo therefore never overwrites a name that once worked. If the user then fixes the name to "HomeNet5G" and the send succeeds, that becomes the remembered SSID.

Some edge cases. SSIDs with spaces or mixed case are stored exactly as typed, with no trimming or lowercasing. That is correct, because the device needs the real name, unlike the lowercased comparison used later for the device access point check. Unicode SSIDs round-trip through SharedPreferences unchanged. Only one SSID is kept; I am not adding a history, since the screen deliberately opens no list. The is_new parsing and the returnStatus update at the top of onHttpResult are untouched and still run before the success check.

The header comment currently says only that no password is saved. I extend it to say that the SSID is remembered after a successful send and offered again, so the comment stays true.

A test should pin down four things. A successful result stores exactly the typed SSID. A failed result leaves any previous value untouched. The password never appears in the preferences. And a fresh view pre-fills the SSID field only when a value exists and the field is empty. A further case is that an empty SSID passed to the save helper writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Takes a typed SSID and password, checks them with the same rules as AutoWifiInputFragment and
- * sends them with sendWifiConfig, saving no password. After a successful send, a background thread
+ * sends them with sendWifiConfig, saving no password. The SSID of the last successful send is
+ * remembered and pre-filled the next time the screen opens. After a successful send, a background thread
  * waits five seconds, then the UI thread picks the result: success when Wi-Fi is connected to an
  * SSID containing "zmd_sap" or "ap_zmd", or when neither mobile nor Wi-Fi is connected, and
  * failure otherwise.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +53,13 @@
 		return mDeviceSetupFragment;
 	}
 
+	/**
+	 * Private preferences used only to remember the last SSID sent successfully. No password is
+	 * ever written here.
+	 */
+	private static final String PREFS_WIFI_INPUT = "devadd_wifi_input";
+	private static final String KEY_LAST_SSID = "last_ssid";
+
 	protected View mSubmitBtn;
 	protected InputEditTextView mPsd;
 	private InputEditTextView mSsid;
@@ -70,6 +79,12 @@
 		mSsid = (InputEditTextView) findViewById(R.id.edit_ssid);
 		mTipTv = (TextView) findViewById(R.id.tv_zink_wifi_input_tip3);
 		mPsd.setTypeface(Typeface.SANS_SERIF);
+
+		// Offer the SSID from the last successful send, unless the field already holds text.
+		String lastSsid = loadLastSsid(getActivity());
+		if (!TextUtils.isEmpty(lastSsid) && TextUtils.isEmpty(mSsid.getText().toString())) {
+			mSsid.setText(lastSsid);
+		}
 
 		// Only the submit button is wired; the SSID field is typed into directly and opens no
 		// list.
@@ -112,7 +127,7 @@
 		connectWifi(ssid, pass);
 	}
 
-	protected void connectWifi(String ssid, String pass) {
+	protected void connectWifi(final String ssid, final String pass) {
 		mLoadingDialog = DialogUtil.showLoadingDialog(getActivity());
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		DeviceApi2.sendWifiConfig(ssid, pass, returnStatus.wirelessDeviceCount,new HttpApi.HttpResultListener() {
@@ -127,6 +142,9 @@
 				}
 
 				if (ResultCodes.isSuccess(result)) {
+					// The device accepted the configuration, so remember the SSID (never the
+					// password) for the next setup.
+					saveLastSsid(context, ssid);
                     CommonUtils.restoreWifi(context);
 
 					// The five-second wait runs off the UI thread, and the result is posted back
@@ -196,4 +214,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the SSID saved by the last successful send, or null when none was saved.
+	 */
+	private static String loadLastSsid(Context ctx) {
+		if (ctx == null) return null;
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_WIFI_INPUT, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SSID, null);
+	}
+
+	/**
+	 * Stores the SSID of a successful send. An empty SSID is ignored.
+	 */
+	private static void saveLastSsid(Context ctx, String ssid) {
+		if (ctx == null || TextUtils.isEmpty(ssid)) return;
+		ctx.getSharedPreferences(PREFS_WIFI_INPUT, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_SSID, ssid)
+				.apply();
+	}
 }
